The row binding for home-feed events is harder to follow than it needs to be. The binding pass ORs extra dirty bits into `flags` that nothing ever reads, and it re-tests conditions that are already known to be true. Each text view gets its content description and its text in two separate runs. The constructor repeats `invalidateAll` word for word. `hasPendingBindings` spells out a plain comparison.

I want the same views, texts, visibilities, content descriptions and click behaviour as today, from logic that says only what it does. That makes the next change to the row safer.

Today `executeBindings` reads and clears `pendingFlags` under the lock. It keeps `dirtyFlags = flags & 5L` and, when that is non-zero, pulls six values from the `EventUi`. From those it computes three visibilities and the formatted end date. It then tests `flags & 4L` to attach the click listener and `flags & 5L` to push everything into the views.

Inside the dirty block the method does three things with `flags` that have no effect. It ORs in `256L` or `128L` depending on `allDay`, `16L` or `8L` depending on `venueIsEmpty`, and `64L` or `32L` depending on `startDateEqualsEndDate`. The only later reads of `flags` are the masks `4L` and `5L`. None of those six bits can change either result, so the bookkeeping is dead weight.

The guards around those ORs are also redundant. One is `if (dirtyFlags != 0L)` inside a block that already requires `dirtyFlags != 0L`. The other two are `if ((flags & 5L) != 0L)`, which is the same test, because ORing high bits never clears bits 1 or 4. The two booleans are built with a false default, a null check and an assignment spread over three lines each. A single short-circuit expression says the same thing.

I drop the ORs and their guards. I write `venueIsEmpty` as `venue != null && venue.isEmpty()` and `startDateEqualsEndDate` as `startDate != null && startDate.equals(endDate)`. Both keep the false result for a null venue or null start date that the old code gave. `descriptionVisibility`, `endDateStr`, `sourceViewIsEmptyVisibility` and `dateVisibility` are computed exactly as before. The comments about formatting a null `endDate` and about 8 meaning GONE stay next to the lines they explain.

Because `flags` is no longer modified after `dirtyFlags` is taken, the view-update block can test `dirtyFlags != 0L` directly instead of recomputing `flags & 5L`. That is the same value, and it makes plain that one condition drives both the computation and the writes.

The view-update block has its own repetition. When `getBuildSdkInt()` is 4 or more, five views get `setContentDescription` with a value. Then the same five views get `BindingAdapters.setText` with the same value. Each pair belongs together, and listing them twice invites the two lists to drift apart. For example, someone could change the text source for `titleView` and forget its description.

I add a small private static helper that takes a `TextView`, the string and a flag saying whether to set the content description. It sets the description if asked, then the text. The SDK check is evaluated once into a local, and each view gets one call. The `setVisibility` calls stay where they were, between the text calls for the views that have them.

One observable difference is the order in which calls reach separate views. Previously all five descriptions were set before any text. Now each view gets its description and then its text before the next view. Every call targets a different view or a different property, so the state after the pass is the same. Within one view the description still comes before the text, as before.

I considered a wider rewrite: moving the listener attachment first and returning early when `dirtyFlags` is zero. It would reorder more than needed, and the present shape with the computation under `dirtyFlags` is already readable once the noise is gone. So I keep the structure and only thin it.

The constructor ends with a `synchronized` block that sets `pendingFlags = 4L`, followed by `requestRebind()`. That is the whole body of `invalidateAll`, which is `final` in this class and therefore safe to call from the constructor. Calling it there removes the copy and keeps the two in step if the initial dirty bit ever changes. The comment above the old block describes bit 4 and mask 5; I keep it and say that the work now goes through `invalidateAll`. The header's claim that the constructor and `invalidateAll` set bit 4 stays true. `hasPendingBindings` becomes `return this.pendingFlags != 0L;` inside the same lock. It still reports true after `setViewModel` raises bit 2, so the comment there stays accurate.

Two examples show the behaviour is unchanged. Take an item with venue "", startDate "A", endDate "A" and allDay true, bound right after construction so `flags` is 4. The old pass grows `flags` to 4 | 256 | 16 | 64 = 340; masks 4 and 5 are non-zero, and sourceView, dateView and descriptionView all become GONE (8). The new pass leaves `flags` at 4; the listener is attached, `dirtyFlags` is 4, and the same three views become GONE with the same texts. Now take a pass where only `setViewModel` has run, so `flags` is 2. Both old and new compute `dirtyFlags` as 0, attach nothing and touch no view.

A test should pin this down. It should check that a null item still leaves all three visibilities at VISIBLE with null texts apart from the formatted date in `dateView`, and that venue "" alone hides only `sourceView`. It should check that `startDate` equal to `endDate` hides only `dateView`, and that `allDay` hides only `descriptionView`. It should also check that content descriptions match the texts when the SDK check passes, and that a `setViewModel`-only rebind changes no view.

@@ -54,12 +54,9 @@
         this.authorView.setTag(null);
         view.setTag(com.branelor.bralario.R.id.dataBinding, this);
         this.clickListener = new ClickDispatcher(1, 12, this);
-        synchronized (this) {
-            // Replaces the all-ones start value with bit 4 alone, which also matches mask 5, so
-            // the first pass both attaches the listener and fills the texts.
-            this.pendingFlags = 4L;
-        }
-        this.requestRebind();
+        // invalidateAll replaces the all-ones start value with bit 4 alone, which also matches
+        // mask 5, so the first pass both attaches the listener and fills the texts.
+        this.invalidateAll();
     }
 
     @Override
@@ -96,25 +93,13 @@
                 description = item.getParsedTime();
                 startDate = item.getStartDate();
             }
-            if (dirtyFlags != 0L)
-                flags |= allDay ? 256L : 128L;
-
-            boolean venueIsEmpty = false;
-            if (venue != null)
-                venueIsEmpty = venue.isEmpty();
-            if ((flags & 5L) != 0L)
-                flags |= venueIsEmpty ? 16L : 8L;
-
             descriptionVisibility = allDay ? 8 : 0;
             // endDate is formatted into the events_home_feed_date string resource even when it is
             // null.
             endDateStr = this.dateView.getResources().getString(com.branelor.bralario.R.string.events_home_feed_date, endDate);
 
-            boolean startDateEqualsEndDate = false;
-            if (startDate != null)
-                startDateEqualsEndDate = startDate.equals(endDate);
-            if ((flags & 5L) != 0L)
-                flags |= startDateEqualsEndDate ? 64L : 32L;
+            boolean venueIsEmpty = venue != null && venue.isEmpty();
+            boolean startDateEqualsEndDate = startDate != null && startDate.equals(endDate);
             sourceViewIsEmptyVisibility = venueIsEmpty ? 8 : 0;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; for example venue "" with startDate
             // and endDate both "A" hides sourceView and dateView, and allDay true hides
@@ -123,33 +108,31 @@
         }
         if ((flags & 4L) != 0L)
             this.rootLayout.setOnClickListener(this.clickListener);
-        if ((flags & 5L) != 0L) {
+        if (dirtyFlags != 0L) {
             // Content descriptions are set only when getBuildSdkInt reports 4 or more; texts and
             // visibilities are set either way.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.dateView.setContentDescription(endDateStr);
-                this.titleView.setContentDescription(startDate);
-                this.descriptionView.setContentDescription(description);
-                this.sourceView.setContentDescription(venue);
-                this.authorView.setContentDescription(title);
-            }
-            BindingAdapters.setText(this.dateView, endDateStr);
+            boolean withContentDescription = ViewDataBinding.getBuildSdkInt() >= 4;
+            bindText(this.dateView, endDateStr, withContentDescription);
             this.dateView.setVisibility(dateVisibility);
-            BindingAdapters.setText(this.titleView, startDate);
-            BindingAdapters.setText(this.descriptionView, description);
+            bindText(this.titleView, startDate, withContentDescription);
+            bindText(this.descriptionView, description, withContentDescription);
             this.descriptionView.setVisibility(descriptionVisibility);
-            BindingAdapters.setText(this.sourceView, venue);
+            bindText(this.sourceView, venue, withContentDescription);
             this.sourceView.setVisibility(sourceViewIsEmptyVisibility);
-            BindingAdapters.setText(this.authorView, title);
+            bindText(this.authorView, title, withContentDescription);
         }
+    }
+
+    private static void bindText(TextView view, String text, boolean withContentDescription) {
+        if (withContentDescription)
+            view.setContentDescription(text);
+        BindingAdapters.setText(view, text);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags == 0L)
-                return false;
-            return true;
+            return this.pendingFlags != 0L;
         }
     }
 
